The text field on the input screen accepts any amount of typing, but only up to 10 accepted characters (20 when the expanded letter count applies) are used. Anything beyond that is cut off silently when Create is tapped, so the user finds their graffiti missing the end of what they typed. The screen should stop taking new letters, digits or -?!& once the cap is reached, while typing or pasting, so the field never suggests more than will be used. Spaces and other dropped symbols should not count, and the result on tap should stay the same.

Today the length cap exists only inside onClick. onStart sets mMaxInput to MAX_INPUT or MAX_INPUT_PAYED and swaps the hint. The EditText itself has no limit installed here, so the user can type or paste as much as they like. When the button is tapped, onClick uppercases the text, keeps only the characters matched by the class "[A-Z0-9\\-\\?!&Ａ-Ｚ０-９－？！＆]", maps full-width ones to ASCII through two aligned strings, and then cuts the result to mMaxInput with substring. Nothing tells the user that the tail was dropped. The graffiti just comes out shorter than what they typed.

The cap is on the normalized text, not on the raw field. A plain maxLength, or an InputFilter.LengthFilter, would therefore be wrong in both directions. It would count spaces and punctuation that normalization throws away, so "HELLO WORLD" would hit a 10-character cap before the D. And it would let through nothing extra for characters that actually expand. The only correct measure is "how long is the field's text once it goes through the same normalization onClick uses".

So the first step is to pull the normalization out of onClick into one private static method, normalizeText, that takes a CharSequence and returns the accepted, half-width string. onClick then calls it, and the new limit calls it too, so the two can never disagree. The method keeps the exact steps of today. It calls toUpperCase() with the default locale, as before. It uses the same character class, compiled once into a static Pattern instead of on every tap. It uses the same two aligned strings, now as constants, with the same indexOf lookup. The one change in mechanics is building the result in a StringBuilder instead of repeated string concatenation. The output is identical.

The limit itself becomes a custom InputFilter, an inner class so it can read mMaxInput live. It has to read the field at filter time rather than capture a value. In onCreate the cap is still 0, and onStart sets it, and may change it, every time the screen becomes visible. The filter builds the text the edit would produce: the part of dest before dstart, the inserted slice of source, and the part after dend. If that normalizes to no more than the allowed count, it returns null and the edit goes through untouched. Otherwise it scans the inserted text forward, one character at a time (a surrogate pair counts as one step so it is never split). It stops at the first character that would push the normalized length over. It returns the part that fits, or an empty string if nothing does. A forward scan rather than a backward search matters for long pastes. It stops as soon as the cap is reached, which is at most 20 accepted characters in, so even a long paste costs only a handful of normalizations.

I considered rejecting the whole insertion when it does not fit. That makes pasting a long phrase do nothing at all, which is more confusing than keeping the part that fits. Keeping the leading part also matches what onClick already does with substring(0, mMaxInput), so the letters that survive are the same ones that would have been used.

One edge case needs care: text that is already over the cap. The cap can drop between visits. onStart runs again after the screen comes back, and LimitChecker.isLatterCountExpand may now say no, turning 20 into 10 while the field still holds 15 accepted characters. A naive filter would then refuse every keystroke, even a space or a deletion that leaves 14. So the allowed count is the larger of mMaxInput and the normalized length of the text with the edited range taken out. Over-long existing text can be kept and edited, but it can never gain accepted characters. Deletions, where start equals end, return null at once. Because over-long text can still exist, the substring cut in onClick stays as a safety net, and its comment now says why.

Instance state is probably restored after onStart, since onRestoreInstanceState follows it. The restored text is set through setText, which runs the filters, so it is probably cut to the current cap at that point. That is the behaviour I want, and it needs no extra code. I deliberately do not trim the field in onStart, because at that point the restored text has probably not arrived yet.

The layout may already define filters on the field, such as a maxLength. I do not want to lose those. So in onCreate I read getFilters(), copy them into an array one longer, append the new filter and call setFilters. The field is fetched once into a local EditText and reused for setOnKeyListener, which stays as it is. This needs two new imports, android.text.InputFilter and android.text.Spanned. Both are part of the Android framework the file already builds against.

A worked example with the normal cap of 10 and an empty field: pasting "hello world 123" today fills the field with all 15 characters. Tapping Create uppercases it to "HELLO WORLD 123", drops the spaces to "HELLOWORLD123", and silently cuts that to "HELLOWORLD". With the filter, the forward scan counts h, e, l, l, o as 5, lets the space through at 5, and reaches 10 at the d. The following space still leaves 10 and is kept. The "1" would make 11, so the scan stops and the field receives "hello world ". Tapping Create still yields "HELLOWORLD". The final text is the same, but the user can see the cut.

A second example, with the expanded cap of 20 and the field holding 19 accepted characters: typing "ｂ" normalizes to "B" and brings the count to 20, so it is accepted. A further "！" would make 21, so the filter returns an empty string and the keystroke is ignored. A further space is accepted because it does not count. In result mode nothing else changes. The processed text still goes back under EXTRA_INPUTTEXT, so callers that start the screen with MODE_RESULT, and the normal path to RandomActivity, see the same strings they get today for any input within the cap.

Comments need mending. The header says onClick applies the cap. That is now only half true, since typing is limited as well, so the header describes both. The comment in onStart about the cap gains a note that the filter reads mMaxInput. The long example comment about "ａb 1！" moves with the loop into normalizeText and stays accurate there. The field declaration gets a short note that the filter reads it.

A test should cover several cases. It should type accepted characters past the cap and check the field stops growing at exactly mMaxInput normalized characters. It should type spaces and symbols at the cap and check they are still accepted. It should paste a long mixed string and check the kept prefix. It should set text with 15 accepted characters, lower the cap to 10, and check that deletions and spaces work while letters are refused. It should pin down that normalizeText gives "AB1!" for "ａb 1！", exactly as the loop in onClick did before.

@@ -2,8 +2,10 @@
  * Collects a short text, reduces it to the characters the app accepts and either passes it to
  * RandomActivity or returns it to the caller. The mode extra read in onCreate picks the branch:
  * MODE_NORMAL starts the next screen, and any other value returns the text as a result and
- * finishes. onStart sets the length cap each time the screen becomes visible, and onClick applies
- * it.
+ * finishes. onStart sets the length cap each time the screen becomes visible. An input filter
+ * installed in onCreate enforces it while typing or pasting, counting only characters that survive
+ * normalization, and onClick still cuts any text that exceeds it (for example after the cap was
+ * lowered).
  */
 package com.zalnerex.graffitimaker;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -39,6 +43,7 @@
 
 	private int mMode = MODE_NORMAL;
 
+	// Read live by AcceptedLengthFilter, so a change in onStart applies to the next keystroke.
 	private int mMaxInput;
 	private AdView mAdView;
 
@@ -59,7 +64,15 @@
 		setContentView(R.layout.textinput);
 
 		findViewById(R.id.textinput_btn_create).setOnClickListener(this);
-		findViewById(R.id.textinput_text).setOnKeyListener(this);
+		EditText editText = (EditText)findViewById(R.id.textinput_text);
+		editText.setOnKeyListener(this);
+
+		// Keep any filters the layout defines and add the cap on accepted characters.
+		InputFilter[] oldFilters = editText.getFilters();
+		InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+		newFilters[oldFilters.length] = new AcceptedLengthFilter();
+		editText.setFilters(newFilters);
 		// The ad area starts hidden; onKey reveals it once Enter is pressed, unless the expanded
 		// letter count applies.
 		findViewById(R.id.ad_parent).setVisibility(View.GONE);
@@ -91,7 +104,8 @@
 		super.onStart();
 
 		// The cap is 10 characters, or 20 when the expanded count applies, and the hint is
-		// switched to match.
+		// switched to match. The input filter reads mMaxInput on every edit, so the new cap takes
+		// effect immediately.
 		if(LimitChecker.isLatterCountExpand(this))
 		{
 			mMaxInput = MAX_INPUT_PAYED;
@@ -116,30 +130,12 @@
 
 		if((strText != null) && (strText.length() > 0))
 		{
-			strText = strText.toUpperCase();
 			// 記号を詰める
-			Pattern ptn = Pattern.compile("[A-Z0-9\\-\\?!&Ａ-Ｚ０-９－？！＆]");
-			Matcher mc = ptn.matcher(strText);
-			strText = "";
-			// Only matched characters are kept, so spaces and other symbols are dropped. Each
-			// full-width letter, digit or -?!& is found in the first string and replaced by the
-			// ASCII character at the same index in the second, aligned string. For example, "ａb
-			// 1！" is uppercased to "Ａ", "B", " ", "1", "！", giving "AB1!" after the space is
-			// dropped.
-			while(mc.find())
-			{
-				String strTmp = mc.group();
-				String strLit = "ＡＢＣＤＥＦＧＨＩＪＫＬＭＮＯＰＱＲＳＴＵＶＷＸＹＺａｂｃｄｅｆｇｈｉｊｋｌｍｎｏｐｑｒｓｔｕｖｗｘｙｚ－？！＆０１２３４５６７８９";
-				int nIndex = strLit.indexOf(strTmp);
-				if(nIndex >= 0)
-				{
-					strLit = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz-?!&0123456789";
-					strTmp = "" + strLit.charAt(nIndex);
-				}
-				strText += strTmp;
-			}
+			strText = normalizeText(strText);
 
 			// 文字数上限
+			// Typing is already limited by AcceptedLengthFilter, but text entered before the cap
+			// was lowered can still be longer, so it is cut here as before.
 			if(strText.length() > mMaxInput)
 			{
 				strText = strText.substring(0, mMaxInput);
@@ -217,4 +213,86 @@
 
 	private static final int MAX_INPUT = 10;
 	private static final int MAX_INPUT_PAYED = 20;
+
+	// Characters kept after upper-casing; everything else is dropped.
+	private static final Pattern ACCEPTED_PATTERN = Pattern.compile("[A-Z0-9\\-\\?!&Ａ-Ｚ０-９－？！＆]");
+	// Full-width characters and their ASCII counterparts at the same index.
+	private static final String FULLWIDTH_CHARS = "ＡＢＣＤＥＦＧＨＩＪＫＬＭＮＯＰＱＲＳＴＵＶＷＸＹＺａｂｃｄｅｆｇｈｉｊｋｌｍｎｏｐｑｒｓｔｕｖｗｘｙｚ－？！＆０１２３４５６７８９";
+	private static final String HALFWIDTH_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz-?!&0123456789";
+
+	/**
+	 * Reduces text to the characters the app accepts.
+	 * Only matched characters are kept, so spaces and other symbols are dropped. Each full-width
+	 * letter, digit or -?!& is found in FULLWIDTH_CHARS and replaced by the ASCII character at the
+	 * same index in HALFWIDTH_CHARS. For example, "ａb 1！" is uppercased to "Ａ", "B", " ", "1",
+	 * "！", giving "AB1!" after the space is dropped.
+	 */
+	private static String normalizeText(CharSequence text)
+	{
+		String strText = text.toString().toUpperCase();
+		Matcher mc = ACCEPTED_PATTERN.matcher(strText);
+		StringBuilder sb = new StringBuilder();
+		while(mc.find())
+		{
+			String strTmp = mc.group();
+			int nIndex = FULLWIDTH_CHARS.indexOf(strTmp);
+			if(nIndex >= 0)
+			{
+				strTmp = "" + HALFWIDTH_CHARS.charAt(nIndex);
+			}
+			sb.append(strTmp);
+		}
+		return(sb.toString());
+	}
+
+	/**
+	 * Limits typing and pasting so that the field, once normalized, holds no more than mMaxInput
+	 * characters. Characters that normalization drops do not count and are always let through.
+	 */
+	private class AcceptedLengthFilter implements InputFilter
+	{
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
+		{
+			// Deletions never add characters.
+			if(start >= end)
+			{
+				return(null);
+			}
+
+			String strHead = dest.subSequence(0, dstart).toString();
+			String strTail = dest.subSequence(dend, dest.length()).toString();
+
+			// Text already over the cap (for example after the cap was lowered) may be kept and
+			// edited, but it must not gain accepted characters.
+			int nAllowed = Math.max(mMaxInput, normalizeText(strHead + strTail).length());
+
+			if(normalizeText(strHead + source.subSequence(start, end) + strTail).length() <= nAllowed)
+			{
+				return(null);
+			}
+
+			// Keep the leading part of the inserted text that still fits, without splitting a
+			// surrogate pair.
+			int nKeep = start;
+			while(nKeep < end)
+			{
+				int nNext = nKeep + 1;
+				if(Character.isHighSurrogate(source.charAt(nKeep)) && (nNext < end) && Character.isLowSurrogate(source.charAt(nNext)))
+				{
+					nNext++;
+				}
+				if(normalizeText(strHead + source.subSequence(start, nNext) + strTail).length() > nAllowed)
+				{
+					break;
+				}
+				nKeep = nNext;
+			}
+
+			if(nKeep == start)
+			{
+				return("");
+			}
+			return(source.subSequence(start, nKeep));
+		}
+	}
 }
